The order confirm screen's tests only check that the settled rows leave the cart. Because the settle case buys both rows it then looks for, a server that emptied the whole cart would still pass. The refused coupon case checks the toast and the coupon state, but not whether an order was made or the cart changed. Please cover buying one of two cart rows, with the other neither charged nor removed, and make the refusal case prove that nothing was bought. The cases must keep passing in any order.

The cart check in previewAndSubmit asks whether any row of user 1001's cart has an id in the set of 4001 and 4002, and it passes when none does. The order there settles exactly those two rows, so the check says nothing about rows that were not part of the order. For this screen that is the more dangerous mistake: a customer ticks one item, pays for it, and finds the rest of the cart gone.

With concrete values, suppose a submit wrongly clears the entire cart. The present check looks at an empty cart, finds neither 4001 nor 4002, and passes. In a case that confirms 4001 alone, the expected cart is everything that was there before minus "4001", which still contains "4002". An empty cart does not equal that set, so the same fault now fails.

The amount catches a related mistake. Row 4001 is 7 yuan of greens and the freight is 5, so an order for that row should have a payMoney of 12. If the screen or the server ignored the ids and priced both rows, payMoney would be the 60.0 that previewAndSubmit expects. I also check goodsMoney against 7.0 in the preview, so a failure shows whether the wrong rows were already priced before the submit or only in the stored order.

The refusal case has a similar gap. classLimitedCoupon forces coupon 5002 into the selection, submits, waits for the toast 未满足优惠券使用条件 and checks that the coupon is still NO_USED. An order stored despite the toast, or a cart row dropped on the way, would pass today. I record the number of orders and the cart ids before the click and compare both after the toast. If one order slipped in, the count would be before + 1 and the new check would fail, while the toast and coupon checks would still hold.

All three cases need the ids in the cart, so I put that query in one small private function, cartIds, which returns a set of strings. A set suits this because row order does not matter here, and subtracting one id gives the expected result directly. It reads the store on every call instead of keeping a reference, since TestServer.setUp probably replaces the data underneath. The existing check in previewAndSubmit uses it too and keeps its meaning. I considered simply adding "the cart is not empty" to previewAndSubmit, but that would depend on which other rows the seed holds, and it would not cover the amount.

Order between tests needs care. previewAndSubmit relies on the reset in the @BeforeClass method and starts directly with loginSeedUser. A new case that buys 4001 would leave it without that row if it ran first. So previewAndSubmit now resets the server itself, and the new case does the same. Moving the reset into a per-test hook would also work, but it would mean reworking how every test here begins, which is more than this need justifies.

Timing matters in the new case as well. It does not wait for coupons, because a 7 yuan order may have no usable one and the wait could then never end. After the click it waits for the order to appear, and then for the activity to be finishing, before it compares the cart. The screen probably finishes only once the submit response has arrived, so by then the server should be done with the cart rows. Comparing straight after the order appears could catch the server halfway through.

The new case also asserts at the start that both 4001 and 4002 are in the cart. Without that, a change to the seed that removed 4002 would make the comparison pass while proving nothing about a row left behind. The comment at the top of the file lists what the tests cover, so it should mention the single-row case and the refusal that buys nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the order confirm screen against the test server on cart rows 4001 and 4002, and once on
- * 4009. It covers the preview, submitting with a remark, picking a coupon and an address, and a
- * class-limited coupon being refused. Each test builds ConfirmOrderActivity from an intent
+ * 4009. It covers the preview, submitting with a remark, settling one cart row out of two, picking
+ * a coupon and an address, and a class-limited coupon being refused with nothing bought. Each test
+ * resets the server, so they can run in any order, and builds ConfirmOrderActivity from an intent
  * carrying the ids. It then waits on confirmVM's LiveData, because the preview arrives after setup
  * returns. The new order is found by the growth of the server's orders table and taken as its last
  * row.
@@ -41,8 +42,13 @@
         }
     }
 
+    /** The ids of the rows that user 1001 has in the cart on the server right now. */
+    private fun cartIds(): Set<String> =
+        TestServer.server.store().where("carts", "userId", "1001").map { it.get("id").asString }.toSet()
+
     @Test
     fun previewAndSubmit() {
+        TestServer.setUp() // another test may have bought the cart rows already
         loginSeedUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
             .putIntegerArrayListExtra("ids", arrayListOf(4001, 4002))
@@ -68,10 +74,39 @@
         assertEquals(60.0, order.get("payMoney").asDouble, 0.001)
         assertEquals("放门口", order.get("mark").asString)
         // Submitting must remove both settled rows from user 1001's cart on the server.
-        assertTrue(TestServer.server.store().where("carts", "userId", "1001").none { it.get("id").asString in setOf("4001", "4002") })
+        assertTrue(cartIds().none { it in setOf("4001", "4002") })
 
         waitFor { shadowOf(activity).nextStartedActivity != null || activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    /** Settling one of two cart rows buys that row alone: the other is neither charged nor taken from the cart. */
+    @Test
+    fun settleOneRowOfTwo() {
+        TestServer.setUp()
+        loginSeedUser()
+        // Both rows must be there at first, or the comparison at the end would prove nothing.
+        val cart = cartIds()
+        assertTrue(cart.containsAll(listOf("4001", "4002")))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
+            .putIntegerArrayListExtra("ids", arrayListOf(4001))
+        val activity = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
+        val vm = activity.confirmVM
+        // The coupons are not awaited: an order this small may have no usable one.
+        waitFor { vm.orderMoney.value != null && vm.addressVM.address.value != null }
+        assertEquals(7.0, vm.orderMoney.value!!.goodsMoney!!, 0.001)
+
+        val orders = TestServer.server.store().table("orders")
+        val before = orders.size
+        waitFor { activity.findViewById<View>(R.id.submit_bt).isEnabled }
+        activity.findViewById<View>(R.id.submit_bt).performClick()
+        waitFor { orders.size > before }
+        // 12 is the 7 of greens from 4001 plus the 5 of freight.
+        assertEquals(12.0, orders.last().get("payMoney").asDouble, 0.001)
+
+        // The screen finishes after the submit, so the cart is compared only then.
+        waitFor { activity.isFinishing }
+        assertEquals(cart - "4001", cartIds())
     }
 
     /** The coupon row's dialog picks a coupon (the order pays that much less); the address card picks another address. */
@@ -155,9 +190,15 @@
         // The class-limited coupon is forced into the selection, past the list that left it out,
         // to see submit refuse it.
         vm.couponVM.selectedCoupon.value = CouponModel(5002, 5.0, 50.0, null, null, 1, "10,20", listOf("蔬菜", "水果"), "NO_USED")
+        val orders = TestServer.server.store().table("orders")
+        val before = orders.size
+        val cart = cartIds()
         waitFor { activity.findViewById<View>(R.id.submit_bt).isEnabled }
         activity.findViewById<View>(R.id.submit_bt).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "未满足优惠券使用条件" }
         assertEquals("NO_USED", TestServer.server.store().byId("userCoupons", "5002")!!.get("state").asString)
+        // The refusal buys nothing: no order is stored and the cart keeps its rows.
+        assertEquals(before, orders.size)
+        assertEquals(cart, cartIds())
     }
 }
